The screen marks the payment phone as bound and shows its number in three separate places: two branches that read stored settings and the bind-result handler. Each place repeats the same label, number and flag steps. These should live in one place, with no change to what the screen shows.

Right now `initViews` and `onActivityResult` each show a bound payment phone by hand. In the `AppConfig.hasPayBindInfo()` branch with `isPayPhoneBound()` true, and in the branch where the stored number is non-empty, the code does the same three things. It sets `isBound = true`, puts the `unbind_pay_phone` string into `bindPhoneText`, and writes the number into `bindPhoneStatus`. `onActivityResult` does the same steps for the number returned under `PAYMENTMUNSTR`. If the bound-row presentation ever changes, for example a different label, all three copies have to change in step, and missing one would make the row look different depending on how the binding was found.

I want one private method that takes the number and does those three steps. Each site then calls it with the number it already has. I am not folding the `AppConfig` writes into the helper. They differ per site: `setPayBindFlag(false)` in one branch, nothing in another, and `setPayPhoneNumber`/`setPayPhoneBound`/`setPayBindFlag(true)`/`save()` after a bind result. Keeping them at the call sites preserves exactly what each path stores. I also keep the separate `LoginPreferences.getPayMsisdn()` read in the first branch rather than reusing the local `paymentNumber`. That way the branch reads the setting the same way as today.

The order of steps inside `onActivityResult` shifts slightly: `isBound` becomes true before the texts are set instead of after. Nothing reads `isBound` between those statements, and `AppConfig.setPayPhoneBound(isBound)` still runs afterwards with `true`. All three sites that use the helper run only after `initViews` has found the text views, so the helper needs no null handling beyond what the callers already assume. The unbound branches stay as they are. A test should check that the row shows the unbind label and the number in each of the three paths, and that the bind flag values written to `AppConfig` are unchanged.

Two examples. With no stored bind info and a stored number of 13800000000, the row shows the unbind label and 13800000000, `isBound` is true, and `setPayBindFlag(false)` is called. That is the same before and after. A bind result with code 0x05 and `PAYMENTMUNSTR` of 13900000000 shows that number, stores it, marks it bound, and sets the flag to true, again as before.

@@ -173,10 +173,7 @@
         // and calls setPayBindFlag(false).
         if (AppConfig.hasPayBindInfo()) {
             if (AppConfig.isPayPhoneBound()) {
-                isBound = true;
-                String existNumber = LoginPreferences.getPayMsisdn();
-                bindPhoneText.setText(getResources().getString(R.string.unbind_pay_phone));
-                bindPhoneStatus.setText(existNumber);
+                showBoundNumber(LoginPreferences.getPayMsisdn());
             } else {
               isBound = false;     
             }
@@ -185,12 +182,19 @@
                 isBound = false;
                 AppConfig.setPayBindFlag(true);
             } else {
-                isBound = true;
-                bindPhoneText.setText(getResources().getString(R.string.unbind_pay_phone));
-                bindPhoneStatus.setText(paymentNumber);
+                showBoundNumber(paymentNumber);
                 AppConfig.setPayBindFlag(false);
             }
         }
+    }
+    
+    /**
+     * 显示已绑定的支付手机号：标记为已绑定，并在绑定行显示解绑文字和号码
+     */
+    private void showBoundNumber(String number) {
+        isBound = true;
+        bindPhoneText.setText(getResources().getString(R.string.unbind_pay_phone));
+        bindPhoneStatus.setText(number);
     }
     
     private boolean isPhoneEmptyState() {
@@ -373,9 +377,7 @@
 		// written to AppConfig and saved.
 		if(resultCode == 0x05){
 			paymentNumber=data.getStringExtra("PAYMENTMUNSTR");
-			bindPhoneText.setText(getResources().getString(R.string.unbind_pay_phone));
-			bindPhoneStatus.setText(paymentNumber);
-			isBound=true;
+			showBoundNumber(paymentNumber);
 		    AppConfig.setPayPhoneNumber(paymentNumber);
 		    AppConfig.setPayPhoneBound(isBound);
 		    AppConfig.setPayBindFlag(true);
